On the more-apps page, tapping a downloadable app tells the phone to expect a launch and starts it a second later, even when that launch is pointless. An app with no intent still triggers the phone notice and then a launch with nothing in it. A launch already waiting also survives when the user taps the one excluded package or leaves the page with the back key, so an app they moved away from still opens. Apps without an intent should only show their dialog, and an abandoned launch should never start.

The click handler for type 7 items does three things in a row: it notifies the phone, schedules a launch on the background handler, and shows the app's dialog. The launch is delayed by DELAY_TIME, which is 1000 milliseconds. That delay is where the trouble sits, because the handler assumes that every app has something to launch and that nothing the user does in the meantime matters, apart from another tap that gets as far as scheduling its own launch.

The first gap is the missing intent. The runnable calls info.getIntent().orElse(null) and passes the result straight to ActivityUtils.startActivity. The accompanying comment even says that an empty Optional ends up as null there. Whatever startActivity does with null, and it probably guards against it, the phone has already been notified by then for a launch that can never show anything.

The second gap is about which taps cancel a waiting launch. The removeCallbacks call sits below the branch for the hard-coded package, and that branch returns early. A tap on that package therefore shows its dialog but never reaches the cancel. The user sees the second app's dialog, and then the first app's intent starts anyway, although the later tap is the clearest sign of what they want now.

The third gap is the back key. When the controller field is set, the key listener asks for the normal launcher page and consumes the key, but it does nothing about a launch that is still queued. Leaving the page within the delay means the app starts after the user has walked away from it. All three gaps share one cause: the delayed launch is treated as certain once it has been posted.

Take an app of type 7 whose getIntent is empty, tapped at 0 ms. Under the present lines the phone is notified at once, a runnable is posted, the dialog appears, and at 1000 ms startActivity is called with null. Under the new lines isPresent returns false, a warning is logged, and only the dialog appears. There is no phone notice and nothing is queued on the handler.

Now take app A, which has an intent, tapped at 0 ms, followed by the excluded package at 400 ms. Today A's runnable stays in the queue and starts A at 1000 ms, some 600 ms after the other dialog came up. With the change the second tap removes A's runnable at 400 ms, before the package check is made, so nothing starts. Pressing back at 400 ms instead gives the same outcome, provided the controller is set.

For an app with no intent I keep the dialog and do not ignore the tap. The handler already has a precedent: the excluded package shows its dialog with no notice and no launch, and its log message says the download page cannot be shown on the phone. An app with nothing to launch is in the same position, so treating it alike is consistent. A tap that did nothing at all would look like a broken button.

I place the cancel right after the type check, ahead of every later branch, so that each tap that counts replaces the previous one whatever it leads to. The alternative is to repeat the cancel in each branch, which is how the present gap arose. Taps on items that are not a DownloadAppInfo, or are of another type, still return earlier and leave a waiting launch alone, as they do now. Nothing on screen changes for those taps in this handler, so they are no reason to drop anything.

The intent is checked at tap time to decide about the notice, but I still read it again when the launch runs. Today's code reads it at that moment, and holding on to the value from the tap would quietly change which intent is used if the info is updated during the second. The second read also covers an intent that disappears in between: the launch is skipped with a warning. Using ifPresent means only a real value can reach startActivity, so the null path is gone.

Reading the intent at tap time does move one call onto the thread that handles clicks, where until now it only happened inside the runnable. It is probably a plain getter on the info object, but that is worth confirming. If it turned out to do real work, the check would need another home. I accept it because the decision about notifying the phone has to be made before the notice goes out.

Cancelling becomes a small method of its own, because the tap and the back key both need it. It removes the callback and sets mRunnable to null, so a second cancel has nothing to do. The field may still refer to a launch that has already run, and removing that from the handler is harmless. A launch that has already begun on the background thread when the cancel arrives cannot be recalled, and I do not try to do so.

In the back case the cancel goes inside the branch where the controller is set, just before switchLauncherType. That is the only path here where the key is consumed and the page is asked to change. Without a controller the listener returns false and somebody else decides what back means, so dropping the launch there would be a guess. While a dialog is open it may well receive the back key first, in which case this listener is not involved.

Several things stay put. For an app that has an intent, the order is still notice, then scheduling, then dialog, with the same delay. Two quick taps on such apps still leave only the second launch, counted from the second tap. The dialogs keep being opened under TAG, which matters because the more-apps layout view dismisses them by that same text. The class comment, the field comment and the method comment all describe the old rules, so they have to be brought in line.

A test should pin the phone notice and the queue separately. An empty intent should give no notice, no posted runnable and one dialog. A launchable app followed by the excluded package should leave the handler empty, and so should a launchable app followed by a back key-down with a controller set. With no controller, back should return false and leave the launch queued. Finally, an intent present at the tap but empty at 1000 ms should lead to no startActivity call at all.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the more-apps grid. It reuses AppIconAdapter binding, then makes each item's link
  * button square and installs a key listener. Clicking an item whose info is a DownloadAppInfo of
- * type 7 shows that app's dialog. For all but one package it also notifies the phone and schedules
- * the app's intent one second later. The key listener returns to the normal launcher page on back,
- * and moves focus to the page's back button for one other key code.
+ * type 7 drops any launch that is still pending and shows that app's dialog. Unless the app is the
+ * one excluded package or has no intent, the click also notifies the phone and schedules the app's
+ * intent one second later. The key listener returns to the normal launcher page on back, dropping a
+ * pending launch first, and moves focus to the page's back button for one other key code.
  */
 package com.huawei.draleria.launcher.extraapp.view;
 
@@ -49,7 +50,9 @@
     private static final long DELAY_TIME = 1000L;
 
     /**
-     * Last scheduled launch, kept so a later click can cancel a launch that is still pending.
+     * Last scheduled launch, kept so that a later click, or leaving the page with back, can cancel it
+     * while it is still pending. Null when nothing has been scheduled since the last cancel. It may
+     * also refer to a launch that has already run; cancelling that one has no effect.
      */
     private Runnable mRunnable = null;
 
@@ -84,10 +87,13 @@
     }
 
     /**
-     * Items that are not DownloadAppInfo, or whose type is not 7, are ignored. One hard-coded
-     * package only shows its dialog, with no phone notice and no launch. For the rest, the earlier
-     * pending launch is removed before the new one is posted. So two clicks 500 ms apart queue
-     * only the second item's intent, run 1000 ms after the second click.
+     * Items that are not DownloadAppInfo, or whose type is not 7, are ignored and leave a pending
+     * launch alone. Every other click first removes the earlier pending launch, whatever the click
+     * itself leads to.
+     *
+     * One hard-coded package, and any app without an intent, only show their dialog, with no phone
+     * notice and no launch. The rest notify the phone and queue their intent. So two clicks 500 ms
+     * apart on such items queue only the second item's intent, run 1000 ms after the second click.
      */
     private void handleDownloadApp(AppViewHolder holder) {
         AppInfo appInfo = holder.getAppInfo();
@@ -98,20 +104,55 @@
         if (info.getType() != 7) {
             return;
         }
+        // Done before any branch below, so that a click which only shows a dialog also replaces the
+        // launch of the item clicked before it.
+        cancelPendingLaunch();
         if (TextUtils.equals("com.tencent.qqmusiccar", info.getPackageName())) {
             DraleRiaLog.warn(TAG, "click is qq music can not show download page on phone");
             DialogWindowManager.getInstance().showDialog(TAG, info.getDialogBundle());
             return;
         }
-        CarDisplayUtil.notifyPhone(CarApplication.getAppContext(), PackageHelper.getTargetPackage());
-        if (mRunnable != null) {
-            BackgroundExecutor.getInstance().getHandler().removeCallbacks(mRunnable);
-        }
-        // The intent is read when the runnable runs. An empty Optional passes null to
-        // startActivity.
-        mRunnable = () -> ActivityUtils.startActivity(CarApplication.getAppContext(), info.getIntent().orElse(null));
+        // The phone is only told about a launch that can really follow.
+        if (info.getIntent().isPresent()) {
+            CarDisplayUtil.notifyPhone(CarApplication.getAppContext(), PackageHelper.getTargetPackage());
+            scheduleLaunch(info);
+        } else {
+            DraleRiaLog.warn(TAG, "handleDownloadApp, app has no intent, only show dialog");
+        }
+        DialogWindowManager.getInstance().showDialog(TAG, info.getDialogBundle());
+    }
+
+    /**
+     * Queues the launch of the app, to run DELAY_TIME milliseconds from now. The caller has already
+     * cancelled any earlier launch.
+     */
+    private void scheduleLaunch(DownloadAppInfo info) {
+        mRunnable = () -> launchApp(info);
         BackgroundExecutor.getInstance().getHandler().postDelayed(mRunnable, DELAY_TIME);
-        DialogWindowManager.getInstance().showDialog(TAG, info.getDialogBundle());
+    }
+
+    /**
+     * Starts the app's intent. The intent is read again here, when the delay is over, so one that has
+     * gone missing since the click is skipped and null never reaches startActivity.
+     */
+    private void launchApp(DownloadAppInfo info) {
+        if (!info.getIntent().isPresent()) {
+            DraleRiaLog.warn(TAG, "launchApp, intent is no longer present");
+            return;
+        }
+        info.getIntent().ifPresent(intent -> ActivityUtils.startActivity(CarApplication.getAppContext(), intent));
+    }
+
+    /**
+     * Removes the last scheduled launch from the queue if it has not started yet. Does nothing when
+     * no launch was scheduled.
+     */
+    private void cancelPendingLaunch() {
+        if (mRunnable == null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().getHandler().removeCallbacks(mRunnable);
+        mRunnable = null;
     }
 
     @Override
@@ -165,9 +206,11 @@
             }
             switch (keyCode) {
                 // Back is consumed only when the inherited controller field is set, which then
-                // requests the normal launcher page.
+                // requests the normal launcher page. A launch still pending is dropped at that point,
+                // so that no app opens after the user has left the page.
                 case KeyEvent.KEYCODE_BACK:
                     if (mDownloadAppController != null) {
+                        cancelPendingLaunch();
                         mDownloadAppController.switchLauncherType(IDownloadAppController.LauncherType.NORMAL_TYPE);
                         return true;
                     } else {
